The pension detail screen shows its wallet records as one unbroken run of similar rows. The only hint of when a reward was paid is the small time text inside each row, so anyone looking for a particular month has to read row after row. Please group the list visually by month: a year-and-month heading such as 2024-05 should stand above the first record of each month, and it should not repeat when a later page continues the same month. Records without a recognisable year and month get no heading. Row contents, order and paging must stay as they are.

The list registers a single row type, `WalletItem` with `R.layout.item_yrwb_wallet_record`, and `onBind` fills a title, an amount and a time for each record. The time is the only thing in a row that places it in the calendar, and nothing between rows marks where one month ends and the next begins. For a screen whose records are rewards with a time, the month is the natural unit to scan by, so that is the structure I want to add.

The obvious route is to register a second type and insert heading models between the records. I decide against it because this list is paged. The comment at the top of the file explains that the two lastApplied fields exist so that the same page is not appended twice, and `RECORD_PAGE_SIZE` is 10. Extra models would make the adapter's item count differ from the number of records, and each appended page would need to know the last month of the page before it. It would also need a heading layout, while this screen only needs a short line of text.

A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above a row in `getItemOffsets` and paints the text there in `onDraw`, so the adapter still holds only the records it was given. `GxtWalletActivity` opens this screen by class alone, and `WalletTest` casts the next activity to it. Neither depends on anything that changes here, and any check on rows or item counts sees the same rows as before.

The heading has to agree with the time the user reads in the row. Today that time is computed inline in `onBind`: `created_at_str` wins, and `created_at.toTimeStr()` is used only when the string is blank. If the decoration had its own copy of this rule, the two could drift apart. I therefore move the rule into `recordTime`, and both the row and the month lookup call it. The text set on `tvTime` is the same as before.

To get the month I match a leading four-digit year, a separator that is a dash, slash or dot, and a month of one or two digits. I rebuild the result as year, dash and two-digit month. This matters because `created_at_str` is preformatted elsewhere and may not use the same separators as `toTimeStr`. Without the rebuild, "2024/5/30" and "2024-05-11" would count as different months. With it, both give "2024-05".

I do not know for certain which format `toTimeStr` returns; it is probably a date that starts with the year, and that should be checked. If a time does not start with a year, as in "05-30 18:10", `recordMonth` returns null and the record simply gets no heading. That is a safe failure, because the row looks exactly as it does now and no wrong month is shown. Guessing the year from the device clock would be worse, since older records would then land under the wrong year.

Take three records in this order, with the times "2024-06-02 09:00", "2024-05-30 18:10" and "2024-05-11 08:00". Under the present lines they appear as three plain rows, and only the time text separates June from May. Under the new lines the first record has no predecessor, so "2024-06" is drawn above it. The second differs from June, so "2024-05" is drawn above it. The third has the same month as the second, so it gets no heading and no extra space.

The page boundary works out without special handling. If the first ten records end in May and the eleventh is also from May, `monthHeadingAt` looks back from index 10 to index 9, finds the same month and returns null. A heading depends only on earlier records, so appending a page never changes the offsets of rows that are already laid out. This is also why I do not show a monthly total beside the heading: a total would change, or be wrong, while part of the month is still unloaded.

A record with an unreadable time in the middle of a month needs care. Comparing only with the direct neighbour would draw "2024-05" again after such a record. Instead, the lookup goes backwards until it finds a record whose month can be read, which normally is the one just before. The order of the records is taken as it comes. If the list ever returns to an earlier month, that month gets a heading again, which describes the list truthfully without rearranging it.

On the drawing side, I take the heading height from the paint's `fontSpacing` plus padding above and below, so the band grows with the user's font scale instead of clipping the text. The position comes from `getDecoratedBoundsWithMargins`, because the reserved space lies outside the row's top margin, and I add `translationY` so that the text follows a row while it animates. A view without an adapter position yields -1, for which `getOrNull` gives null, so nothing is drawn. The text colour is the platform's plain grey, which is legible on light and dark backgrounds.

There are two costs I accept. The month is computed again for the attached rows on every draw pass, but that is a short pattern match for a handful of views, and a cache would have to be cleared on each refresh. Text painted by a decoration is also not announced by a screen reader. Each row still carries its full time in `tvTime`, so no information exists only in the heading. I leave out pinning the current month to the top edge, because it needs an opaque background that matches the screen.

A test should feed the three records above and check that the first two rows have a top decoration offset greater than zero and the third has none. It should also cover a second page that continues the same month, a slash-separated time next to a dash-separated one, and an unreadable time between two records of one month. Finally, it should confirm that the adapter's item count equals the number of records and that the time text is still `created_at_str` whenever that is not blank.

@@ -3,11 +3,20 @@
  * starts in onStart. Each refresh or load-more asks the view model for the page at the layout's
  * index. initObserve accepts only states for that query and asks evaluateWalletRecordPageApply
  * whether to append them. The two lastApplied fields are shared by the refresh handler and the
- * observer, so the same page is not appended twice.
+ * observer, so the same page is not appended twice. Month headings are painted between the rows by
+ * an item decoration and are not part of the adapter's models, so paging does not see them.
  */
 package com.telrotro.app.ui.mine
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityGxtPensionDetailBinding
@@ -81,6 +90,7 @@
             findViewById<TextView>(R.id.tvContent)
                 .setText(getString(R.string.wallet_no_records))
         }
+        binding.rvRecord.addItemDecoration(RecordMonthDecoration())
         binding.rvRecord.setup {
             addType<WalletItem>(R.layout.item_yrwb_wallet_record)
             onBind {
@@ -90,11 +100,7 @@
                 b.tvAmountLabel.text = getString(R.string.gxt_pension_reward_label)
                 b.tvAmountValue.text = formatRecordAmount(item)
                 b.tvTimeLabel.text = getString(R.string.gxt_pension_reward_time_label)
-                // A preformatted time string wins, and created_at is formatted only when that
-                // string is blank.
-                b.tvTime.text = item.created_at_str.ifBlank {
-                    item.created_at.toTimeStr()
-                }
+                b.tvTime.text = recordTime(item)
             }
         }
         binding.page.onRefresh {
@@ -115,6 +121,21 @@
         }
     }
 
+    // A preformatted time string wins, and created_at is formatted only when that string is blank.
+    private fun recordTime(item: WalletItem): String =
+        item.created_at_str.ifBlank { item.created_at.toTimeStr() }
+
+    /**
+     * The month of the time shown in the row, for example "2024-05" for both "2024-05-30 18:10" and
+     * "2024/5/30". Null when the time does not start with a year and a month.
+     */
+    private fun recordMonth(model: Any?): String? {
+        val item = model as? WalletItem ?: return null
+        val match = RECORD_MONTH_PATTERN.find(recordTime(item)) ?: return null
+        val (year, month) = match.destructured
+        return "$year-${month.padStart(2, '0')}"
+    }
+
     private fun formatRecordAmount(item: WalletItem): String {
         if (item.amount_str.isNotBlank()) return item.amount_str
         // For example, amount -3.5 gives sign "-" and abs 3.50, so the result is "-3.50". Zero
@@ -123,7 +144,51 @@
         return "$sign${String.format("%.2f", kotlin.math.abs(item.amount))}"
     }
 
+    /** Paints the month above each record that starts a new month in the list. */
+    private inner class RecordMonthDecoration : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP)
+        }
+        private val headingInset = toPx(TypedValue.COMPLEX_UNIT_DIP, MONTH_INSET_DP)
+        private val headingPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, MONTH_PADDING_DP)
+        private val headingHeight = (paint.fontSpacing + 2 * headingPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = monthHeadingAt(parent, parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = monthHeadingAt(parent, parent.getChildAdapterPosition(child)) ?: continue
+                // The reserved space lies above the row's own top margin.
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val baseline = bounds.top + child.translationY + headingPadding - paint.ascent()
+                c.drawText(heading, bounds.left + headingInset, baseline, paint)
+            }
+        }
+
+        private fun monthHeadingAt(parent: RecyclerView, position: Int): String? {
+            val models = parent.models ?: return null
+            val month = recordMonth(models.getOrNull(position)) ?: return null
+            // Records without a readable month are passed over, so they do not repeat a heading.
+            val previous = (position - 1 downTo 0).firstNotNullOfOrNull { recordMonth(models.getOrNull(it)) }
+            return month.takeIf { it != previous }
+        }
+
+        private fun toPx(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     companion object {
         private const val RECORD_PAGE_SIZE = 10
+        private const val MONTH_TEXT_SIZE_SP = 13f
+        private const val MONTH_INSET_DP = 16f
+        private const val MONTH_PADDING_DP = 8f
+        private val RECORD_MONTH_PATTERN = Regex("""^(\d{4})[-/.](\d{1,2})(?!\d)""")
     }
 }
